The five row atoms in the comment module (comment, comment reminder, comment reply, reply and insert) each spell out the same construction by hand. Every one names its layout resource twice, once for the view and once for the binder, and nothing keeps the two in step. The three comment rows are copies that vary only in id and layout. Please restructure this so that each row states its layout once and the comment rows share one definition. Ids, layouts, holders and model classes must stay exactly as they are, so the rest of the app notices nothing.

Each of the five row methods builds the same thing today. It calls ParsableAtom.create with an AtomWithCreators that has an id, a LayoutViewFactory for a layout and an AbstractLayoutBinderCreator for the same layout, and it passes a model class as the second argument. The only real information in each method is four items: the id, the layout, the holder that does the binding, and the model. Everything else is repeated scaffolding.

The part that bothers me most is the layout. commentAtom passes R.layout.uv_comment to the view factory and then passes it again to the binder creator. The other four do the same with their own resources. Both parameters are plain layout ids, so the compiler accepts any pair. The rule that the two must match exists only as a habit of whoever copies the block next.

If they did diverge, the failure would be unpleasant to trace. The binder creator is probably selected by the layout it was given, so a mismatch would most likely show up as a row that inflates but never gets its holder, or as a holder looking for views that another layout lacks. I infer that from the constructor arguments, but either way the mistake would surface far from the line that caused it.

The second repetition is among the comment rows. commentAtom, commentReminderAtom and commentReplyAtom all return CommentViewHolder.create(itemView) and all pair with CommentModel.class. They vary only in id and layout. Anyone who changes how comment rows are bound has to make the same change three times, and missing one leaves a reminder or reply row behaving differently from a plain comment.

So I want two levels. The lower one, rowAtom, takes an id, a layout, a model class and something that makes the binder, and it is the only place that creates the LayoutViewFactory and the AbstractLayoutBinderCreator for rows. Since it hands its single layout parameter to both, the two cannot disagree. The upper one, commentRowAtom, takes only an id and a layout and fixes the holder and the model for comments.

For the binder I need a way to pass in a piece of behaviour. AbstractLayoutBinderCreator itself is the obvious candidate, but it takes the layout in its constructor, so a caller would have to write the layout again and the weakness would come straight back. A tiny private interface, RowBinder, with one method from View to Binder2, carries just the part that varies. I call its method bind so that it does not read like the creator's own create method next to it.

I considered keeping five separate methods and only pulling each layout into a local variable. That would close the mismatch inside each method, but it would leave the three comment copies and all the scaffolding in place, and the next row added would again depend on someone remembering the local. I also considered a table of rows walked by a loop, but the named methods with their comments are easier to find and read, so I keep them.

The syntax stays with anonymous classes. The present rows are written that way, and I have no evidence here that the build accepts lambdas. That also means the rowBinder parameter has to be final, because the anonymous creator inside rowAtom captures it. The layout parameter does not need it, since it is only evaluated as a constructor argument and is never used inside the body of the anonymous class.

Take the reminder row as a concrete case. Under the present lines, commentReminderAtom yields an atom with id "CommentReminder", a view factory on uv_comment_reminder_date, a binder creator on uv_comment_reminder_date that calls CommentViewHolder.create, and CommentModel.class. Under the new lines, commentRowAtom(COMMENT_REMINDER, R.layout.uv_comment_reminder_date) passes the same id and layout down, rowAtom uses that layout for both creators, and the holder and model are again CommentViewHolder and CommentModel. The outcome is identical, with the layout written once.

Now take a slip in the plain comment row, with id "Comment". Today I could change the factory's argument to R.layout.uv_comment_reply, forget the binder creator, and still compile, leaving a view from one layout and a creator keyed to uv_comment. With the new shape the same change touches the single argument in commentAtom, and both creators move to uv_comment_reply together. A wrong layout can still be chosen, but never half of one.

The order of construction does not change either. Inside rowAtom the view factory is still added before the binder creator, as in every present row, in case AtomWithCreators cares about the order of its creators. Binding gains one extra call, from the creator through RowBinder to the holder, and that is negligible beside making the holder itself. A new view factory and a new binder creator are still made each time a row method runs, so nothing becomes shared between atoms.

One typing point needs a check when this compiles. The model now reaches ParsableAtom.create as a Class<?> parameter instead of a class literal. The row methods already hand it CommentModel.class, Reply.class and Insert.class, so it probably accepts any class token, and a wildcard should fit. If it turns out to have a bound, the parameter of rowAtom has to carry the same bound, and nothing else in the design moves.

Nothing outside should need to follow. The id constants keep their names and values, the five row methods keep their names and still return an Atom, and everything I introduce is private. AppModules lists the module through CommentAtoms.get(), and that call is unaffected. The atom that runs the insert webservice builds a controller, not a view and a binder, so it has no layout pair to protect and does not belong in rowAtom.

A test worth having would pin the wiring and not the helpers. For each of the five rows it should check the id, that the view factory and the binder creator refer to the same expected layout, that the binder comes from the expected holder, and that the paired model is right. The three comment rows deserve separate cases, because swapping two layouts between them is an error the shared code still permits. How much of that can be read off a wrapped atom depends on its accessors, so inflating a row may prove the simpler route.

@@ -43,6 +43,13 @@
     public static final String COMMENT = "Comment";
     private static CommentAtoms instance;
 
+    /**
+     * Makes the binder for the view of one row; the only behaviour that differs between rows.
+     */
+    private interface RowBinder {
+        Binder2 bind(View itemView);
+    }
+
     private CommentAtoms() {
     }
 
@@ -82,20 +89,7 @@
      * Comment row: the uv_comment layout, bound by CommentViewHolder and paired with CommentModel.
      */
     private Atom commentAtom() {
-        return ParsableAtom.create(
-                AtomWithCreators.
-                        builder()
-                        .id(COMMENT)
-                        .creator(new LayoutViewFactory(R.layout.uv_comment))
-                        .creator(new AbstractLayoutBinderCreator(R.layout.uv_comment) {
-                            @Override
-                            public Binder2 create(View itemView) {
-                                return CommentViewHolder.create(itemView);
-                            }
-                        })
-                        .build(),
-                CommentModel.class
-        );
+        return commentRowAtom(COMMENT, R.layout.uv_comment);
     }
 
     /**
@@ -103,40 +97,26 @@
      * CommentViewHolder and CommentModel.
      */
     private Atom commentReminderAtom() {
-        return ParsableAtom.create(
-                AtomWithCreators.
-                        builder()
-                        .id(COMMENT_REMINDER)
-                        .creator(new LayoutViewFactory(R.layout.uv_comment_reminder_date))
-                        .creator(new AbstractLayoutBinderCreator(R.layout.uv_comment_reminder_date) {
-                            @Override
-                            public Binder2 create(View itemView) {
-                                return CommentViewHolder.create(itemView);
-                            }
-                        })
-                        .build(),
-                CommentModel.class
-        );
+        return commentRowAtom(COMMENT_REMINDER, R.layout.uv_comment_reminder_date);
     }
 
     /**
      * Also shares CommentViewHolder and CommentModel, this time with the comment reply layout.
      */
     private Atom commentReplyAtom() {
-        return ParsableAtom.create(
-                AtomWithCreators.
-                        builder()
-                        .id(COMMENT_REPLY)
-                        .creator(new LayoutViewFactory(R.layout.uv_comment_reply))
-                        .creator(new AbstractLayoutBinderCreator(R.layout.uv_comment_reply) {
-                            @Override
-                            public Binder2 create(View itemView) {
-                                return CommentViewHolder.create(itemView);
-                            }
-                        })
-                        .build(),
-                CommentModel.class
-        );
+        return commentRowAtom(COMMENT_REPLY, R.layout.uv_comment_reply);
+    }
+
+    /**
+     * Shared by the three comment rows, which differ only in their id and layout.
+     */
+    private Atom commentRowAtom(String id, int layout) {
+        return rowAtom(id, layout, CommentModel.class, new RowBinder() {
+            @Override
+            public Binder2 bind(View itemView) {
+                return CommentViewHolder.create(itemView);
+            }
+        });
     }
 
 
@@ -145,19 +125,12 @@
      * CommentModel.
      */
     private Atom replyAtom() {
-        return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(REPLY)
-                        .creator(new LayoutViewFactory(R.layout.uv_reply))
-                        .creator(new AbstractLayoutBinderCreator(R.layout.uv_reply) {
-                            @Override
-                            public Binder2 create(View itemView) {
-                                return ReplyViewHolder.create(itemView);
-                            }
-                        })
-                        .build(),
-                Reply.class
-        );
+        return rowAtom(REPLY, R.layout.uv_reply, Reply.class, new RowBinder() {
+            @Override
+            public Binder2 bind(View itemView) {
+                return ReplyViewHolder.create(itemView);
+            }
+        });
     }
 
     /**
@@ -165,20 +138,33 @@
      * the factory registered in build.
      */
     private Atom insertAtom() {
+        return rowAtom(INSERT, R.layout.uv_insert, Insert.class, new RowBinder() {
+            @Override
+            public Binder2 bind(View itemView) {
+                return InsertViewHolder.create(itemView);
+            }
+        });
+    }
+
+    /**
+     * Builds the atom for one row. The view factory and the binder creator both get the one layout
+     * passed in, so they cannot be keyed to different resources.
+     */
+    private Atom rowAtom(String id, int layout, Class<?> model, final RowBinder rowBinder) {
         return ParsableAtom.create(
                 AtomWithCreators
                         .builder()
-                        .id(INSERT)
-                        .creator(new LayoutViewFactory(R.layout.uv_insert))
-                        .creator(new AbstractLayoutBinderCreator(R.layout.uv_insert) {
+                        .id(id)
+                        .creator(new LayoutViewFactory(layout))
+                        .creator(new AbstractLayoutBinderCreator(layout) {
                             @Override
                             public Binder2 create(View itemView) {
-                                return InsertViewHolder.create(itemView);
+                                return rowBinder.bind(itemView);
                             }
                         })
                         .build()
                 ,
-                Insert.class
+                model
         );
     }
 
